The file logger still manages its folders in an older, awkward style. Folders are passed around as bare strings, a positional `true` decides whether one gets created, streams are wrapped by hand, and size, pruning and file naming rely on mutable counters and nested blocks. This makes it hard to see which calls touch the disk and which folder they mean. Please bring this handling into clear, idiomatic Kotlin. Behaviour must stay as it is: same folders and file names, same zip contents, same null result without logs, and the same pruning of old logs.

The awkwardness starts with how this class names its folders. `getFilesDir`, `deleteDir` and `getDirSize` all take a `String` path, so every operation begins by turning `LOGS_PATH` or `LOGS_EXPORT_PATH` back into a `File`. The compiler cannot tell a folder name from any other string. A call such as `getFilesDir(LOGS_EXPORT_PATH, true)` also gives no hint that the `true` creates something on disk.

The rest follows from that choice. `deleteDir` and `getDirSize` each resolve the folder, check `exists()` and then call a standard library function that copes with a missing folder anyway. `getDirSize` adds up lengths in a `var`, `openLogFile` advances a `var file` and a `var index` in a `while` loop, and `zipLogs` nests two `use` blocks only to get a buffered input stream. None of this is wrong, but the reader has to work out intentions that Kotlin can state directly.

I want the two folders to be typed values. `logsDir` and `logsExportDir` become private properties of type `File`, and everything else operates on them. I make them getters rather than stored values because today `appContext.filesDir` is asked on every call, and I see no reason to change when that happens. Getters also remove any worry about initialisation order, since maintenance resolves these folders too and probably runs while the instance is being built.

The parent changes from `appContext.filesDir?.absolutePath` to `appContext.filesDir` itself. On Android this folder is already absolute, so the child path comes out the same. The `File` constructor also accepts a null parent in both its string and its file form, and it treats null alike in both, so dropping the safe call introduces no new failure.

Creating a folder becomes an explicit step, `ensureExists()`, which evaluates `mkdirs() || exists()`. The order matters. `mkdirs()` returns false when the folder is already there, so the second operand covers the usual case. It also covers the case where another thread creates the folder in between. Writing `exists() || mkdirs()` would report failure in that race, whereas the present code checks `exists()` after creation and reports success.

In `zipLogs` the present condition is `dir.exists() and exportDir.exists()`, evaluated after the export folder has been created on demand. I turn it into an early return, but I put `logsExportDir.ensureExists()` first in the condition. That way the export folder is still created when there is no logs folder, exactly as now, and the result is still null. `LoggingService` calls `zipLogs()?.also`, so null has to remain the signal for nothing to export.

For the streams, `inputStream()`, `outputStream()` and `buffered()` from the standard library build the same `FileInputStream`, `FileOutputStream` and buffered wrappers that are written out today, and the four imports are no longer needed. One `use` on the buffered input is enough, because closing it closes the stream underneath. I keep opening the source before `putNextEntry`, so a file that cannot be opened still fails before an entry is started for it. The copy buffer stays at 1024 and entries keep their bare file names.

Maintenance and zipping both need every regular file below a folder, so I give that one name, `walkFiles()`. On a missing folder `walk()` yields nothing, so no `exists()` check is needed in front of it. The total size is then the sum of the lengths, and an absent logs folder gives 0, just as `getDirSize` returns 0 now.

In `performMaintenance` the files are currently walked once for the size and again for the deletion. I take one list and use it for both. The chain of `toList().apply`, `subList(0, size / 2)` and another `toList()` becomes `take(files.size / 2)` on the sorted list. With seven files, `size / 2` is 3, so the present `subList(0, 3)` and the new `take(3)` both select the three oldest. With a single file both select nothing, even when that file alone exceeds the limit. The existing TODO about stopping once the limit is met would alter which files survive, so it stays open.

Deletion becomes a direct `deleteRecursively()`. The one difference is its return value: `deleteDir` gives false for a missing folder, while `deleteRecursively()` gives true because nothing is left to remove. Neither `clearLogs` nor `performMaintenance` reads that value, so nothing observable changes. In `clearLogs` the order also stays: `closeLogFile()` first, then the logs folder, then the export folder.

The numbering in `openLogFile` is the one place where the rewrite needs care. The `while` loop tries the extension `log`, then `1.log`, `2.log` and so on, and it stops at the first file whose length is not greater than `MAX_LOG_SIZE`. I express the candidates as a sequence that starts with `log` and continues with the counter, and I take the first one whose `length()` is less than or equal to `MAX_LOG_SIZE`. That is the exact negation of the loop condition, so a file of precisely the limit is still chosen.

Take a day on which the `log` and `1.log` files are both over the limit and no `2.log` exists. Today `file` moves from `log` to `1.log` to `2.log`, whose length is 0, and the loop ends there. The new sequence visits the same three names in the same order and returns the same `2.log` file. Because sequences are lazy, no further name is generated, and `generateFilename` is still called once per candidate.

I considered moving the whole class to `java.nio.file` with `Path` and `Files`. On Android that depends on the minimum API level, which would have to be checked, and it would replace one foreign style with another. I also considered merely naming the boolean argument at its call sites. That helps a little, but it leaves the string-keyed helpers and their repeated lookups in place.

A test should run against a temporary folder and pin what must not move. Zipping without a logs folder returns null yet leaves the export folder present. Zipping with a file in a subfolder gives a flat entry with that file's bare name and full content. Clearing when neither folder exists does not throw. For the numbering, one test should cover a file exactly at the limit, which is reused, and another a file one byte over, which leads to the next number. The pruning rule is easiest to check with an odd number of files, although the total size limit probably makes that impractical without sparse files.

@@ -10,11 +10,7 @@
 
 import android.util.Log
 import com.pelleria.schmidtliveapp.App
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.FileWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,6 +26,12 @@
 ) {
     private var logFile: File? = null
     private var writer: FileWriter? = null
+
+    // Both folders are resolved on every access. Reading them never creates them.
+    private val logsDir: File
+        get() = File(appContext.filesDir, LOGS_PATH)
+    private val logsExportDir: File
+        get() = File(appContext.filesDir, LOGS_EXPORT_PATH)
 
     companion object {
         /**
@@ -88,39 +90,31 @@
     }
 
     fun zipLogs(): File? {
-        val dir = getFilesDir(LOGS_PATH)
-        val exportDir = getFilesDir(LOGS_EXPORT_PATH, true)
+        // Only the export folder is created on demand. With no logs folder the result is null.
+        if (!logsExportDir.ensureExists() || !logsDir.exists()) {
+            return null
+        }
 
-        // Only the export folder is created on demand. With no logs folder the result is null.
-        if (dir.exists() and exportDir.exists()) {
-            val file = File(exportDir, generateFilename("zip"))
-
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(file))).use { zos ->
-                dir.walk()
-                        .filter { it.isFile }
-                        .forEach { logFile ->
-                            FileInputStream(logFile).use { fis ->
-                                BufferedInputStream(fis).use { bis ->
-                                    val entry = ZipEntry(logFile.name)
-                                    // Each entry is named by the bare file name, so the archive is
-                                    // flat even for files found in subfolders.
-                                    zos.putNextEntry(entry)
-                                    bis.copyTo(zos, 1024)
-                                }
-                            }
-                        }
+        val zipFile = File(logsExportDir, generateFilename("zip"))
+        ZipOutputStream(zipFile.outputStream().buffered()).use { zos ->
+            logsDir.walkFiles().forEach { source ->
+                source.inputStream().buffered().use { input ->
+                    // Each entry is named by the bare file name, so the archive is flat even for
+                    // files found in subfolders.
+                    zos.putNextEntry(ZipEntry(source.name))
+                    input.copyTo(zos, 1024)
+                }
             }
-            return file
         }
-        return null
+        return zipFile
     }
 
     fun clearLogs() {
         // The writer is closed before the folders are deleted, and the next log call opens a fresh
         // file.
         closeLogFile()
-        deleteDir(LOGS_PATH)
-        deleteDir(LOGS_EXPORT_PATH)
+        logsDir.deleteRecursively()
+        logsExportDir.deleteRecursively()
     }
 
     private fun closeLogFile() {
@@ -132,55 +126,28 @@
     // Perform cleaning of log files when reached maximum allowed dir size
     // We delete any exported zip files and the older half of the log files.
     private fun performMaintenance() {
-        deleteDir(LOGS_EXPORT_PATH)
+        logsExportDir.deleteRecursively()
 
+        val files = logsDir.walkFiles().toList()
         // Files are ordered oldest first by modification time and the first size / 2 are deleted.
         // For example, seven files lose the three oldest because the division rounds down.
-        if (getDirSize(LOGS_PATH) > MAX_LOG_DIR_SIZE) {
-            getFilesDir(LOGS_PATH).walk()
-                    .filter { it.isFile }
-                    .sortedBy { it.lastModified() }
-                    .toList().apply {
-                        // TODO: only delete until size limit meet
-                        subList(0, size / 2)
-                                .toList()
-                                .forEach {
-                                    it.delete()
-                                }
-                    }
+        if (files.map { it.length() }.sum() > MAX_LOG_DIR_SIZE) {
+            // TODO: only delete until size limit meet
+            files.sortedBy { it.lastModified() }
+                    .take(files.size / 2)
+                    .forEach { it.delete() }
         }
     }
 
-    private fun getFilesDir(path: String, createIfNotPresent: Boolean = false): File {
-        return File(appContext.filesDir?.absolutePath, path).apply {
-            if (createIfNotPresent && !exists()) {
-                mkdirs()
-            }
-        }
-    }
+    /**
+     * Creates the folder if it is missing. The result tells whether the folder exists afterwards.
+     */
+    private fun File.ensureExists(): Boolean = mkdirs() || exists()
 
-    private fun deleteDir(path: String): Boolean {
-        val dir = getFilesDir(path)
-        return if (dir.exists()) {
-            dir.deleteRecursively()
-        } else {
-            false
-        }
-    }
-
-    private fun getDirSize(path: String): Long {
-        var size: Long = 0
-        val dir = getFilesDir(path)
-
-        if (dir.exists()) {
-            dir.walk()
-                    .filter { it.isFile }
-                    .forEach {
-                        size += it.length()
-                    }
-        }
-        return size
-    }
+    /**
+     * All regular files below the folder, including those in subfolders. A missing folder has none.
+     */
+    private fun File.walkFiles(): Sequence<File> = walk().filter { it.isFile }
 
     private fun generateFilename(extension: String): String {
         val timestamp = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
@@ -190,17 +157,14 @@
     }
 
     private fun openLogFile(): File? {
-        val dir = getFilesDir(LOGS_PATH, true)
+        if (!logsDir.ensureExists()) {
+            return null
+        }
 
-        return if (dir.exists()) {
-            val filename = generateFilename("log")
-            var file = File(dir, filename)
-            var index = 1
-            // A day's file that is already full is skipped by adding a counter to the name.
-            while (file.length() > MAX_LOG_SIZE) {
-                file = File(dir, generateFilename("${index++}.log"))
-            }
-            file
-        } else null
+        // A day's file that is already full is skipped by adding a counter to the name.
+        val extensions = sequenceOf("log") + generateSequence(1) { it + 1 }.map { "$it.log" }
+        return extensions
+                .map { File(logsDir, generateFilename(it)) }
+                .first { it.length() <= MAX_LOG_SIZE }
     }
 }
